The packing method screen does not survive being recreated, for example by a rotation. If the quantity dialog is open at that moment, it comes back, but confirming a choice in it no longer updates the cart. The methods are also requested again on every recreation, so the list is empty until a new answer arrives. A choice confirmed in a restored dialog should reach the cart as usual, and methods already loaded should reappear without a new request. Methods loaded more than five minutes earlier should still be fetched again. Callers should notice no difference.

The screen has two pieces of state that matter to the user once it is running: the rows it has received and the dialog that may be open above them. Neither is treated as state today. The rows go straight into packingMethodAdapter, and the dialog is wired up only in the click lambda that creates it. Android may destroy and recreate the activity at any time, and a rotation is the most common trigger, so both pieces need to outlive one instance.

The dialog is the more serious half. The lambda calls newInstance, then show(supportFragmentManager), and then assigns onPackingMethodSelected with a closure over the current activity. The fragment manager restores its fragments in super.onCreate, but it rebuilds them from their class and saved state, and a lambda is not part of that. The restored dialog therefore has no link to updatePackingMethod. Depending on how the fragment declares the property, confirming a choice probably either does nothing or fails.

A concrete sequence shows it. The user taps a method whose lockedQuantity is not true, so the dialog opens, and then turns the phone. Under the present lines onCreate reads the extras and sends the request, but it never looks for an existing dialog. The user picks a quantity and confirms it, and updatePackingMethod is not called on the new activity. With the new lines onCreate finds the restored dialog and assigns onPackingMethodSelected again, so the same confirmation reaches the presenter with the cart id that was just read.

The list is the second half. onCreate receives savedInstanceState but only passes it on to super, so it calls presenter.getPackagingMethods whenever the cart value is valid. With a cart value of 42.5, no click-and-collect store and no delivery, each recreation sends 42.5, an empty store number and false again. Those arguments come from the same intent and the same stored preference, so the answer is very likely the same too, and the user looks at an empty list while it travels.

I want to keep the rows in the saved instance state. PackingMethodModel is already read with getParcelableExtra, so it is Parcelable, and a list of it can go into a Bundle without touching the model. The alternative of keeping the rows in the presenter depends on how long a presenter lives, and a recreated activity probably gets a new one. Saved state needs no such assumption and keeps the whole change inside the activity.

Saved state has one drawback compared with an object retained only across rotations: it also comes back after the system has killed the process in the background, possibly hours later. The methods are requested for a cart value and a store, so they may well carry prices or availability that change. For that reason I store the arrival time with the rows and reuse them only for five minutes. After that the screen makes the same request as it does today.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the time. It does restart at boot, so a saved time could in theory lie ahead of the current one. The check accepts an age only from 0 up to and including the limit, so a negative age leads to a fresh request instead of being treated as recent.

With numbers: suppose the rows arrive when the clock reads 100000. If the activity is recreated at 160000, the age is 60000 milliseconds, so the rows are shown and no request goes out. At 400000 the age is exactly 300000 and the rows are still used. At 400001 the age is 300001, so restorePackingMethods returns false and the request is sent. The restored instance keeps 100000 as its load time, which means that repeated rotations cannot extend the life of old rows.

If the activity is recreated before the first answer, loadedPackingMethods is still null and nothing is saved, so the next instance makes its own request. An empty answer is different: it is still an answer, so it is saved and restored as an empty list. That is why the field is nullable, because an empty default would make those two cases impossible to tell apart.

Showing the rows and recording them have to be separate steps. Today onGetPackagingMethodsSuccess sets the rows and then calls setAsSelected, in an order that its comment explains. If restoring called that method, it would stamp the rows with a new arrival time. I therefore move the two adapter calls and their comment into a private method that both paths use, while onGetPackagingMethodsSuccess records the rows and the time first. The highlight still comes from selectedPackingMethodModel, which is read from the intent before any rows are shown.

For the dialog, I considered having the activity save a flag and reopen the dialog itself. That would compete with the fragment manager, which already restores it, and would lose whatever the user had changed in it. Looking up existing PackingMethodDialogFragment instances in supportFragmentManager.fragments is simpler and does not depend on the tag that show uses. I connect every match, because two quick taps on a row could probably open two dialogs, and leaving one of them disconnected would bring the same fault back.

The connection itself belongs in one place, used both when a dialog is opened and when it is restored, so that the two cannot drift apart. The lookup runs after super.onCreate, since the fragments exist only from then on, and after shoppingCartId has been read. On a first start there is no dialog to find, so the loop does nothing.

The contract with callers stays as it is. ShoppingCartFragment starts this screen for a result through newIntent and reads the method back with getPackingMethodModelExtra, and neither of those changes. A missing or negative cart value still leads to the else branch of onCreate and closes the screen. One thing still has to be checked in the presenter: updatePackingMethod must not rely on an earlier getPackagingMethods call on the same instance, because a restored screen can now update the cart without one.

A test should recreate the activity with the dialog open, confirm a choice, and expect exactly one updatePackingMethod call with the right cart id. Another should deliver the rows, recreate the activity, and expect the same rows with the same highlight and no second request. The age limit deserves cases at 300000 and 300001 milliseconds, plus one with a load time in the future. Finally, recreating the activity before any answer should still produce a request, since that is the case a careless null check would break.

@@ -1,11 +1,15 @@
 /*
  * Shows the packing methods available for one shopping cart and returns the one the user applies
- * to it. A caller builds the intent with newIntent. onCreate reads the extras, asks the presenter
- * for the methods and attaches the adapter. The presenter answers through
+ * to it. A caller builds the intent with newIntent. onCreate reads the extras, restores the methods
+ * saved by a previous instance or asks the presenter for them, and attaches the adapter. The
+ * presenter answers through
  * onGetPackagingMethodsSuccess, which fills the list and highlights the method passed in. A click
  * either updates the cart at once or goes through PackingMethodDialogFragment first.
  * onUpdatePackingMethodSuccess then sets RESULT_OK and closes, and the caller reads the method
  * back with getPackingMethodModelExtra.
+ *
+ * When the activity is recreated, recently loaded methods come back from the saved state, and a
+ * dialog restored by the fragment manager is connected to the new instance.
  */
 package pl.zennolia.android.ui.packingmethod
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,21 +41,22 @@
      */
     private var selectedPackingMethodModel: PackingMethodModel = PackingMethodModel()
     private var packingMethodDialogFragment: PackingMethodDialogFragment? = null
+    /**
+     * The methods the presenter returned, or null as long as there is no answer. An empty list is
+     * an answer too.
+     */
+    private var loadedPackingMethods: List<PackingMethodModel>? = null
+    /**
+     * When loadedPackingMethods arrived, measured with SystemClock.elapsedRealtime.
+     */
+    private var packingMethodsLoadedAt: Long = 0L
 
     private val packingMethodAdapter = PackingMethodAdapter { packingMethod ->
         // Methods with a locked quantity are applied right away, the others open the dialog first
         if (packingMethod.lockedQuantity.isTrue()) {
             updatePackingMethod(packingMethod)
         } else {
-            // The dialog's choice goes through onPackingMethodSelected into the same
-            // updatePackingMethod path that locked-quantity methods use.
-            packingMethodDialogFragment = PackingMethodDialogFragment.newInstance(packingMethod)
-                .apply {
-                    show(supportFragmentManager)
-                    onPackingMethodSelected = { newPackingSelectedModel ->
-                        updatePackingMethod(newPackingSelectedModel)
-                    }
-                }
+            showPackingMethodDialog(packingMethod)
         }
     }
 
@@ -68,20 +74,19 @@
         shoppingCartId = intent?.getStringExtra(EXTRA_SHOPPING_CART_ID)
         intent?.getParcelableExtra<PackingMethodModel>(EXTRA_PACKING_METHOD)
             ?.let { selectedPackingMethodModel = it }
+        reconnectPackingMethodDialogs()
+
         // newIntent stores a nullable Double. If it was left null, getDoubleExtra returns -1.0 and
         // the screen closes at once. A value of 0.0 still loads the list.
         val shoppingCartValue = intent?.getDoubleExtra(EXTRA_SHOPPING_CART_VALUE, -1.0)
 
         if (shoppingCartValue != null && shoppingCartValue >= 0) {
-            // The store number falls back to an empty string when no click-and-collect store is
-            // set.
-            presenter.getPackagingMethods(
-                shoppingCartValue = shoppingCartValue,
-                storeNumber = UserData.clickAndCollectStore?.number.orEmpty(),
-                isDelivery = intent.getBooleanExtra(EXTRA_IS_DELIVERY_ORDER, false))
-
-            // The adapter is attached after the request is sent, and its rows arrive later through
-            // onGetPackagingMethodsSuccess.
+            if (!restorePackingMethods(savedInstanceState)) {
+                requestPackingMethods(shoppingCartValue)
+            }
+
+            // Restored rows are already in the adapter at this point. Requested rows arrive later
+            // through onGetPackagingMethodsSuccess.
             findViewById<RecyclerView>(R.id.rvPackingMethods)?.run {
                 adapter = packingMethodAdapter
                 layoutManager = LinearLayoutManager(context)
@@ -93,17 +98,91 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedPackingMethods?.let { packages ->
+            outState.putParcelableArrayList(STATE_PACKING_METHODS, ArrayList(packages))
+            outState.putLong(STATE_PACKING_METHODS_LOADED_AT, packingMethodsLoadedAt)
+        }
+    }
+
+    private fun requestPackingMethods(shoppingCartValue: Double) {
+        // The store number falls back to an empty string when no click-and-collect store is set.
+        presenter.getPackagingMethods(
+            shoppingCartValue = shoppingCartValue,
+            storeNumber = UserData.clickAndCollectStore?.number.orEmpty(),
+            isDelivery = intent.getBooleanExtra(EXTRA_IS_DELIVERY_ORDER, false))
+    }
+
+    /**
+     * Shows the methods saved by a previous instance. Returns false when there are none or when
+     * they are too old, and then they have to be requested.
+     */
+    private fun restorePackingMethods(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val packages = savedInstanceState
+            .getParcelableArrayList<PackingMethodModel>(STATE_PACKING_METHODS) ?: return false
+        val loadedAt = savedInstanceState.getLong(STATE_PACKING_METHODS_LOADED_AT)
+        // The clock restarts at boot, so a negative age counts as too old as well.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age !in 0L..PACKING_METHODS_MAX_AGE_MS) return false
+
+        // The original load time is kept, so recreating the screen does not make the rows younger.
+        loadedPackingMethods = packages
+        packingMethodsLoadedAt = loadedAt
+        showPackingMethods(packages)
+        return true
+    }
+
     private fun updatePackingMethod(packingMethodModel: PackingMethodModel) {
         shoppingCartId?.let { shoppingCartId ->
             presenter.updatePackingMethod(packingMethodModel, shoppingCartId)
         }
     }
 
+    private fun showPackingMethodDialog(packingMethod: PackingMethodModel) {
+        packingMethodDialogFragment = PackingMethodDialogFragment.newInstance(packingMethod)
+            .apply {
+                show(supportFragmentManager)
+                connectPackingMethodDialog(this)
+            }
+    }
+
+    /**
+     * The fragment manager restores an open dialog without its onPackingMethodSelected callback,
+     * so the callback is assigned again here.
+     */
+    private fun reconnectPackingMethodDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<PackingMethodDialogFragment>()
+            .forEach { dialogFragment ->
+                packingMethodDialogFragment = dialogFragment
+                connectPackingMethodDialog(dialogFragment)
+            }
+    }
+
+    /**
+     * The dialog's choice goes through onPackingMethodSelected into the same updatePackingMethod
+     * path that locked-quantity methods use.
+     */
+    private fun connectPackingMethodDialog(dialogFragment: PackingMethodDialogFragment) {
+        dialogFragment.onPackingMethodSelected = { newPackingSelectedModel ->
+            updatePackingMethod(newPackingSelectedModel)
+        }
+    }
+
+    override fun onGetPackagingMethodsSuccess(packages: List<PackingMethodModel>) {
+        loadedPackingMethods = packages
+        packingMethodsLoadedAt = SystemClock.elapsedRealtime()
+        showPackingMethods(packages)
+    }
+
     /**
      * The order matters: setAsSelected searches the list just set, and it sets isSelected on the
      * matching model inside that list.
      */
-    override fun onGetPackagingMethodsSuccess(packages: List<PackingMethodModel>) {
+    private fun showPackingMethods(packages: List<PackingMethodModel>) {
         packingMethodAdapter.set(packages)
         packingMethodAdapter.setAsSelected(selectedPackingMethodModel)
     }
@@ -126,6 +205,12 @@
         private const val EXTRA_PACKING_METHOD = "extra-packing-method"
         private const val EXTRA_SHOPPING_CART_VALUE = "extra-shopping-cart-value"
         private const val EXTRA_IS_DELIVERY_ORDER = "extra-is-delivery-order"
+
+        private const val STATE_PACKING_METHODS = "state-packing-methods"
+        private const val STATE_PACKING_METHODS_LOADED_AT = "state-packing-methods-loaded-at"
+
+        // Saved methods older than this are requested again instead of being restored
+        private const val PACKING_METHODS_MAX_AGE_MS = 5 * 60 * 1000L
 
         fun newIntent(
             context: Context,
